Quick gifts sent one after another share a combo even when the user switches to another gift or a new game round begins, so unrelated gifts are counted together. Such a switch should start a new combo, while a stop request must still refer to the running combo.

In sendFenvaVo, a combo id is generated only when comboRequestId is null or empty. The comment on the field says that successive sends share the id and that only clearComboRequestId resets it. Neither skuInfo nor gameRoundUuid is consulted, although both are parameters of the send. A combo therefore stays correct only if the caller clears the id at every switch of gift or round, and one missed call merges different gifts into one combo.

I want the view model to remember what the current combo is for, as a pair of round and SKU id, and to compare it on each send. Calling clearComboRequestId whenever the stored round changes would be an alternative, but it would miss a change of gift within a round. It would also rely on the stored round, whereas the send receives its own. Comparing at the point where the id is chosen covers both cases, and clearComboRequestId can keep working as it does, because an empty id still leads to a new one.

The stopSend flag needs care. A stop has to carry the id of the combo it ends, so a differing target must not replace an existing id when stopSend is true. If there is no id at all, a stop still generates one, as today. I leave receiverIds out of the comparison, because quick gifts probably always go to the same receiver. Whether the server expects an explicit stop for the combo left behind still has to be checked.

Take a send for round "r1" and SKU "100", followed by one for "r1" and "200". At present both use the same id; with the change the second gets a fresh one. Two sends of "100" in "r1" share an id both before and after. A test should pin down these two sequences, a change from "r1" to "r2" with the same SKU, and a stop with a different SKU that keeps the running id.

@@ -4,7 +4,8 @@
  * for the stored round and version, record joins in JoinHelper and post the join state to
  * joinTeamLiveData. EventBus events also update the join state: a KLink event schedules a delayed
  * check, a matching sent comment joins, and a double tap joins. sendFenvaVo reuses one combo
- * request id until clearComboRequestId, then builds a local gift message on success and dispatches
+ * request id until clearComboRequestId or a send for another round or SKU, then builds a local
+ * gift message on success and dispatches
  * it. Registration happens at construction and is undone in onCleared.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.viewmodel
@@ -61,9 +62,14 @@
     private var panelVersion = ""
     private var gameId = ""
     /**
-     * Shared by successive sends so they form one combo; only clearComboRequestId resets it.
+     * Shared by successive sends of one SKU in one round so they form one combo;
+     * clearComboRequestId resets it, and a send for another round or SKU replaces it.
      */
     private var comboRequestId: String? = null
+    /**
+     * The round and SKU id that comboRequestId was generated for.
+     */
+    private var comboTarget: Pair<String, String>? = null
     private val joinTeamLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -217,9 +223,13 @@
         gameRoundUuid: String,
         stopSend: Boolean
     ) {
-        // The first send of a combo creates the id; later sends reuse it until it is cleared.
-        if (comboRequestId.isNullOrEmpty()) {
+        // The first send of a combo creates the id; later sends reuse it until it is cleared or
+        // the round or SKU changes. A stop keeps the existing id, since it ends that combo.
+        val target = Pair(gameRoundUuid, skuInfo.skuId)
+        val isNewTarget = !stopSend && comboTarget != target
+        if (comboRequestId.isNullOrEmpty() || isNewTarget) {
             comboRequestId = UUID.randomUUID().toString()
+            comboTarget = target
         }
 
         val startTime = System.currentTimeMillis()
